Query checking misses unqualified attribute names. HQL allows a bare property of the queried class, as in "from Customer where nmae = :name" or "update Customer set nmae = :name". Today only dotted paths such as c.name are compared with the model, so a misspelt bare attribute passes check without a word and only fails when the query runs. Bare names in the select, where, set, group by, having and order by parts should be checked against the classes of the from clause.

None of these may be reported by mistake:
- HQL keywords and function calls
- the from aliases and aliases introduced with "as"
- the names inside subqueries

The constructor splits the query into tokens and walks them once. It tracks parenthesis depth, collects named parameters and records every dotted token that is not a quoted string or part of the from clause as a path. Keywords at depth zero move a clause counter forward, and the from clause (or the class after "update") goes to parseFrom, which fills the entities and joins maps. check resolves the entity classes, then walks every recorded path plus the join paths attribute by attribute, and finally compares the parameters with the operation's ones. The gap is in what is recorded. Outside the from clause, a name without a dot is never kept, so a bare property name can never be validated, even though HQL resolves such names against the queried entity and an update statement is normally written exactly that way.

Take "from Customer where nmae = :name" for an operation with a parameter name. The tokens are from, Customer, where, nmae, =, :name. Paths stay empty, and check reports nothing. The same holds for "update Customer set nmae = :name", the form the parser tests use. After the change, nmae is recorded as a simple name. check finds that Customer has no such attribute and reports "Unknown attribute nmae of Customer". That is the message walk already produces for a bad qualified path, so users see one wording for both.

The hard part is not flagging things that are legitimately unqualified. Most bare identifiers in a query are not attributes. There are operators and predicates such as and, or, not, like, between, in, is null and is empty. There are ordering words like asc, desc and nulls first, and case expressions with when, then, else and end. There are literals true and false, and constants like current_date. I am adding a KEYWORDS list for these words. Anything in CLAUSES or JOINS is also skipped, and so are set, as and by, which I put into KEYWORDS too. Matching is on the lower-cased token, in the same way CLAUSES and JOINS are matched today.

Function calls are the other large group: count, upper, trim, size, coalesce and so on. Rather than list every function HQL knows, I treat any identifier directly followed by "(" as a call and skip it. That also covers "select new Foo(...)", where Foo is a class and not an attribute.

Aliases need care on two sides. The from aliases live as keys of entities and joins, and check already has both maps, so a simple name equal to one of them, as in "select c from Customer c", is fine. Aliases introduced in the select list with "as", as in "select c.name as n ... order by n", are only visible in the main token loop. A name whose previous token is "as" therefore goes into a separate list of select aliases and never into the simple names. A later use of n then matches that list in check. parseFrom consumes its own "as" before the main loop resumes, so from-clause aliases never end up in either list. A cast(x as string) puts string among the select aliases, which only stops that word from being checked.

Subqueries are the case that would produce false alarms. In "where c.id in (select o.customer.id from Order o)" the inner from clause sits at depth one. The clause logic ignores it, so o would arrive as a bare name and would be checked against Customer. I track the depth at which a subquery starts with a new local, sub, which is -1 outside one. When a select or from token appears at depth above zero while sub is negative, sub takes the current depth. When a ")" brings the depth below sub, sub returns to -1. Simple names are only recorded while sub is negative. Paths inside subqueries are still recorded as before, and those starting with an outer alias are still checked. Names inside plain parentheses, such as upper(name), are still checked, because such parentheses never set sub.

Collecting in the constructor keeps the existing shape: one pass, results in fields, validation in check. It fits as another branch of the chain that already sorts parameters and paths. It requires i > 0, so the leading "update" of an update statement is never a candidate, and it tests Character.isJavaIdentifierStart on the first character. Numbers, quoted strings, operators and parentheses are then excluded without further conditions. The field holding the names cannot be called names, because check already has a local of that name for the operation's parameters. The fields become simpleNames and selectAliases, both private. Duplicates are dropped when recording, so each bad name is reported once, in order of first use.

In check, the new loop runs after the path loop and before the parameter checks, so the order of existing messages among themselves is unchanged. For each simple name that is not an alias, it looks at the classes of the from entities only. Joined paths are not roots for implicit properties in HQL, so they are left out. If any entity class holds an attribute of that name, the name is fine. If some entity class is unknown, that has already been reported as "Unknown class", and guessing further would only add noise, so the name is skipped. Otherwise, with a single entity it reports "Unknown attribute x of Class". With several entities, no single class can be named, so it reports "Unknown name x".

Looking an attribute up by name already happens inside walk as a loop over getAllVariables. I am moving that loop into a small private findVariable helper that both walk and the new check use. The helper keeps the current semantics exactly: it keeps scanning and returns the last match, not the first. If a class lists a name twice (an attribute and an inherited one), walk continues to pick the same variable and the type it follows is unchanged.

Callers are affected only where intended. CodeFactory and the tests use the constructor and getParameters, and neither changes. The constructor throws in exactly the same situations as before: the new branch only records, and the sub bookkeeping never throws. Query passes the result of check on to the user, and that list now grows when a bare name is unknown. That difference is the point of the task. The check javadoc gets amended to say that unqualified attributes are covered and that names inside subqueries are not.

One more example shows that no false alarm appears where the present code is also silent. For "select c.name as n from Customer c order by n", the tokens after from are consumed by parseFrom up to "order", because order is neither a comma nor a join word. The main loop then sees "order" and "by", both skipped as clause and keyword. The final n follows "by", so it is recorded as a simple name, but check finds it among the select aliases and stays silent. The first n, after "as", went straight to the select aliases. The present code reports nothing for this query either.

Known limits remain. An unqualified enum constant or a class name used outside the from clause, such as a type comparison, would be taken for an attribute. Both are rare in operation queries and can be written qualified, which existing path handling ignores when the first part is not an alias. A keyword used as an attribute name is never checked, which errs on the quiet side.

A test should pin down several cases. The misspelt bare attribute in a where and in an update set must each be reported. A correct bare attribute and a select alias reused in order by must not be. Function calls like count(*) and upper(name) must not be flagged, while the name inside upper(name) must be. A subquery with its own alias must stay silent. Two from classes with a name found in neither should give "Unknown name".

@@ -26,6 +26,11 @@
 			+ "|(\\d+(?:\\.\\d+)?)|(<=|>=|<>|!=|\\|\\||[=<>+\\-*/(),]))");
 	private static final List<String> CLAUSES = Arrays.asList("select", "from", "where", "group", "having", "order");
 	private static final List<String> JOINS = Arrays.asList("left", "right", "inner", "outer", "full", "join", "fetch");
+	/** The words outside the from clause that are neither attributes nor aliases (function calls are told by their '('). */
+	private static final List<String> KEYWORDS = Arrays.asList("and", "or", "not", "in", "is", "null", "like", "escape", "between",
+			"exists", "all", "any", "some", "distinct", "as", "by", "asc", "desc", "nulls", "first", "last", "set", "new", "with", "on",
+			"case", "when", "then", "else", "end", "true", "false", "empty", "member", "of", "elements", "indices", "leading", "trailing",
+			"both", "current_date", "current_time", "current_timestamp");
 
 	/** The classes of the from clause by alias (the class name itself when it has none). */
 	private final Map<String, String> entities = new LinkedHashMap<String, String>();
@@ -33,6 +38,10 @@
 	private final Map<String, String> joins = new LinkedHashMap<String, String>();
 	private final List<String> parameters = new ArrayList<String>();
 	private final List<String> paths = new ArrayList<String>();
+	/** The unqualified names outside the from clause and subqueries, taken for attributes of the from classes. */
+	private final List<String> simpleNames = new ArrayList<String>();
+	/** The aliases given with 'as' outside the from clause, as in select c.name as n. */
+	private final List<String> selectAliases = new ArrayList<String>();
 
 	public QueryParser(String text) throws ParserException {
 		List<String> tokens = new ArrayList<String>();
@@ -48,7 +57,8 @@
 			tokens.add(m.group().trim());
 			pos = m.end();
 		}
-		int depth = 0, clause = -1;
+		// sub is the depth of parentheses at which a subquery starts, -1 outside of one
+		int depth = 0, clause = -1, sub = -1;
 		for (int i = 0; i < tokens.size(); i++) {
 			String t = tokens.get(i);
 			if (t.equals("("))
@@ -59,6 +69,12 @@
 				parameters.add(t.substring(1));
 			else if (t.indexOf('.') > 0 && !t.startsWith("'"))
 				paths.add(t);
+			else if (sub < 0 && i > 0 && Character.isJavaIdentifierStart(t.charAt(0)))
+				addName(tokens, i);
+			if (depth < sub)
+				sub = -1;
+			else if (depth > 0 && sub < 0 && (t.equalsIgnoreCase("select") || t.equalsIgnoreCase("from")))
+				sub = depth;
 			if (i == 0 && t.equalsIgnoreCase("update")) {
 				clause = 1;
 				i = parseFrom(tokens, 1) - 1;
@@ -113,6 +129,18 @@
 				&& !JOINS.contains(t) && !t.equals("set") && !t.equals("as");
 	}
 
+	/** Records the simple name at token i (i > 0) unless it is a keyword, a called function or an alias given with 'as'. */
+	private void addName(List<String> tokens, int i) {
+		String t = tokens.get(i);
+		String lower = t.toLowerCase();
+		boolean call = i + 1 < tokens.size() && tokens.get(i + 1).equals("(");
+		if (tokens.get(i - 1).equalsIgnoreCase("as")) {
+			if (!selectAliases.contains(t))
+				selectAliases.add(t);
+		} else if (!call && !KEYWORDS.contains(lower) && !CLAUSES.contains(lower) && !JOINS.contains(lower) && !simpleNames.contains(t))
+			simpleNames.add(t);
+	}
+
 	/** The named parameters in the order of their first use, without the colon. */
 	public List<String> getParameters() {
 		List<String> result = new ArrayList<String>();
@@ -122,7 +150,10 @@
 		return result;
 	}
 
-	/** The names that do not match the model: unknown classes, attributes and parameters, unused parameters. */
+	/**
+	 * The names that do not match the model: unknown classes, attributes (qualified or not) and parameters, unused parameters.
+	 * Unqualified names inside subqueries are not checked.
+	 */
 	public List<String> check(OperationData operation) {
 		List<String> errors = new ArrayList<String>();
 		Project project = operation.getClassifier().getProject();
@@ -144,6 +175,22 @@
 			}
 			if (classes.containsKey(parts[0]) && classes.get(parts[0]) != null)
 				walk(classes.get(parts[0]), path, errors);
+		}
+		for (String name : simpleNames) {
+			if (entities.containsKey(name) || joins.containsKey(name) || selectAliases.contains(name))
+				continue;
+			boolean found = false, complete = true;
+			for (String alias : entities.keySet()) {
+				Classifier cl = classes.get(alias);
+				complete &= cl != null;
+				found |= cl != null && findVariable(cl, name) != null;
+			}
+			if (found || !complete)
+				continue;
+			if (entities.size() == 1)
+				errors.add("Unknown attribute " + name + " of " + classes.get(entities.keySet().iterator().next()).getNameStatic());
+			else
+				errors.add("Unknown name " + name);
 		}
 		List<String> names = new ArrayList<String>();
 		for (Variable param : operation.getParameters())
@@ -162,10 +209,7 @@
 		TypeRef type = cl;
 		String[] parts = path.split("\\.");
 		for (int i = 1; i < parts.length && type instanceof Classifier; i++) {
-			Variable found = null;
-			for (Variable var : ((Classifier) type).getAllVariables())
-				if (var.getNameStatic().equals(parts[i]))
-					found = var;
+			Variable found = findVariable((Classifier) type, parts[i]);
 			if (found == null) {
 				if (errors != null)
 					errors.add("Unknown attribute " + parts[i] + " of " + ((Classifier) type).getNameStatic());
@@ -174,6 +218,15 @@
 			type = found.getType();
 		}
 		return type;
+	}
+
+	/** The attribute of a class (inherited ones included) by name, the last one listed if several match, or null. */
+	private static Variable findVariable(Classifier cl, String name) {
+		Variable found = null;
+		for (Variable var : cl.getAllVariables())
+			if (var.getNameStatic().equals(name))
+				found = var;
+		return found;
 	}
 
 	/** A class of the project by its simple or qualified name, or null. */
